The login component's handlers repeat the same reply plumbing. Each one calls CC.sendCCResult with the call id itself, getLoginFragment fills a map by hand for a single entry, and getLoginInfo mixes parsing with replying through a mutable variable and a finally block. Simplify this so that replying is written once and reading the stored login info is separate from answering the call. Callers must get the same keys and values, including a success with a null value when parsing throws an exception. One difference is acceptable: an Error during parsing may propagate without a success reply being sent first.

All three handlers finish in the same way: they build a CCResult and pass it to CC.sendCCResult together with cc.callId. toLogin does it with an empty success, getLoginFragment with a map, and getLoginInfo with a key and a value. The call id is the part that must never be wrong, because it ties the answer to the caller, yet it is spelled out in three places. I want each handler to say only what it answers, and one small function to say how the answer is sent.

getLoginFragment has a second piece of boilerplate. It declares a MutableMap, creates a HashMap, puts one fragment in it under ACTION_GET_LOGIN_FRAGMENT and passes the map to CCResult.success. getLoginInfo already uses the overload of CCResult.success that takes a key and a value, which fits a single entry exactly. If both handlers use that overload, the two data replies have the same form, and the java.util.HashMap import has no further purpose. The overload most likely wraps the pair in a map of its own, so a caller should read the fragment back as before, but I should check that against the CC version in use.

getLoginInfo is the harder one to read. It starts with a nullable var set to null, assigns it inside the try, prints the exception in the catch, and sends the reply from the finally block. The finally is there only so that the reply goes out after a caught exception, and code placed after the catch would achieve that as well. The cleaner split is a private function, readLoginInfo, that returns the parsed LoginEntity or null, with the handler reduced to a reply containing that value. Kotlin's try is an expression, so the null for a failed parse can stand directly in the catch branch and the var disappears.

Two inputs show that the ordinary results hold. If the stored JSON is a valid object such as {}, the present code assigns a LoginEntity and sends it under ACTION_GET_LOGIN_INFO; the new code returns that entity from readLoginInfo and sends it under the same key. If the stored text is {bad, parseObject throws, the exception is printed, loginEntity is still null, and the finally block sends a success with null. In the new code the catch prints the same exception and yields null, and the handler sends the same success with null.

There is one real difference, and it comes from finally. The catch covers Exception, not Error. Today, if parsing ends in a StackOverflowError, the finally block first sends a success with null, and then the error continues upwards. With the reply placed after the read, the error continues upwards and no success is sent. I accept that, because announcing success just before a fatal error is misleading. Keeping the finally for this case alone would also keep the structure that I want to remove.

I considered having the handlers return a CCResult and letting onCall send it once, which would remove even more repetition. However, toLogin, getLoginFragment and getLoginInfo are public, and each one sends its own reply. Code that calls one of them directly would silently lose its answer if that moved. A private reply function removes the repeated call without touching that contract, so the names, parameters and sending behaviour of the handlers stay as they are.

The order of work inside the handlers also matters a little. In getLoginFragment the fragment is still created before anything is sent, so an exception from newInstance still escapes without a reply. In toLogin the success still follows startActivity. The file's header comment says that the handlers reply through CC.sendCCResult, so it should point to the shared function instead, and the remark about parse failures belongs next to the reply in getLoginInfo.

A test should pin down what callers read: a new fragment instance under ACTION_GET_LOGIN_FRAGMENT on each call, and under ACTION_GET_LOGIN_INFO either the parsed entity or null for malformed text, with a success result in both cases. It should also check that each handler sends exactly one result and uses the call id of the CC it was given, since that is now decided in a single place.

@@ -1,6 +1,6 @@
 /*
  * Exposes the login module to the CC component bus. onCall sends each known action name to one of
- * three handlers, and each handler replies through CC.sendCCResult with the caller's call id
+ * three handlers, and each handler replies through reply(), which uses the caller's call id,
  * before onCall returns. The handlers open the login screen, return a new login fragment, or
  * return the stored user info parsed into a LoginEntity.
  */
@@ -17,7 +17,6 @@
 import com.valrorio.app.component.login.activity.LoginMainActivity
 import com.valrorio.app.component.login.fragment.LoginMainFragment
 import com.valrorio.app.http.entity.LoginEntity
-import java.util.HashMap
 
 class LoginComponent : IComponent {
     override fun onCall(cc: CC): Boolean {
@@ -52,27 +51,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        reply(cc, CCResult.success())
     }
 
     fun getLoginFragment(cc: CC) {
-        val data: MutableMap<String, Any> = HashMap()
         // The fragment is stored under the action name itself, so callers must read it back with
         // that same key. Each call builds a new instance.
-        data[LoginComponentConst.ACTION_GET_LOGIN_FRAGMENT] = LoginMainFragment.newInstance()
-        CC.sendCCResult(cc.callId, CCResult.success(data))
+        val fragment = LoginMainFragment.newInstance()
+        reply(cc, CCResult.success(LoginComponentConst.ACTION_GET_LOGIN_FRAGMENT, fragment))
     }
 
     fun getLoginInfo(cc: CC) {
-        var loginEntity: LoginEntity? = null
-        try {
-            loginEntity = JSON.parseObject(StorageHelper.getUserInfoJson(), LoginEntity::class.java)
+        // A parse exception reaches the caller as a success whose value is null, never as an
+        // error result.
+        reply(cc, CCResult.success(LoginComponentConst.ACTION_GET_LOGIN_INFO, readLoginInfo()))
+    }
+
+    /**
+     * Parses the stored user info. Returns null if parsing throws an exception.
+     */
+    private fun readLoginInfo(): LoginEntity? {
+        return try {
+            JSON.parseObject(StorageHelper.getUserInfoJson(), LoginEntity::class.java)
         } catch (e: Exception) {
             print(e)
-        } finally {
-            // The finally block always reports success. A parse exception reaches the caller as a
-            // success whose value is null, never as an error.
-            CC.sendCCResult(cc.callId, CCResult.success(LoginComponentConst.ACTION_GET_LOGIN_INFO, loginEntity))
+            null
         }
     }
+
+    /**
+     * Sends the result to the caller that is waiting on this call id.
+     */
+    private fun reply(cc: CC, result: CCResult) {
+        CC.sendCCResult(cc.callId, result)
+    }
 }
